The licence table's column widths go wrong in two ways. After the view has been made wide and then narrowed below 500 pixels, the columns keep their old wide widths. The table then scrolls far past its content instead of falling back to the minimum layout.

At most widths the columns also fall a few pixels short of the client area, because every percentage is truncated. That leaves a ragged gap at the right edge.

The columns should always fill the available width exactly and respect the 500-pixel minimum, whichever direction the view is resized.

Today the layout of the six columns comes from two places. createTable calls resizeColumns(500) once while the table is built. After that, a ControlAdapter attached in createResizeTableListener calls resizeColumns with the table's client-area width, but only when that width is greater than 500. resizeColumns sets each column to width times a fixed percentage, divided by 100 in integer arithmetic. The shares are 5, 15, 45, 15, 10 and 10.

The first problem is the guard in controlResized. The comment above it admits that shrinking below 500 leaves the columns at their last widths. That matches a real sequence a user hits. Widen the view to 1000 pixels and the columns become 50, 150, 450, 150, 100 and 100. Narrow it to 400 and nothing happens, because 400 > 500 is false. The columns still add up to 1000 pixels inside a 400-pixel area, so the horizontal scrollbar reaches 500 pixels past the minimum layout the code clearly intends. Exactly 500 is also skipped, because the comparison is strict. The 500 was obviously meant as a floor. It was written as a cut-off.

The second problem is the truncation. The percentages add up to 100, but each product is rounded down on its own. At 501 pixels the six widths come to 25, 75, 225, 75, 50 and 50, a total of 500, and the existing comment says so. At 1003 pixels they come to 50, 150, 451, 150, 100 and 100, a total of 1001, so two pixels of empty header and grid show at the right edge. Each column can lose at most one pixel, so the gap is never more than five pixels. Still, it appears at almost every width, and it flickers as the user drags the sash.

There is a third, quieter gap. The listener reacts only to the control being resized. The client area also shrinks when a vertical scrollbar appears, and that does not resize the control. LicencasContainer is built after the listener is attached and probably fills the viewer with the database rows. If those rows overflow the table, the widths computed before the scrollbar appeared no longer fit. Nothing recomputes them until the user resizes the view. I can cover the initial load cheaply by fitting the columns once more right after the container is created and the first row is selected. Rows added later through the actions are outside this view's layout code, and I leave them alone.

For the floor, I want the width used for the computation to be the larger of the client width and the minimum, instead of skipping the call. Below the minimum the columns then settle at exactly the 500-pixel layout and the table scrolls horizontally by only the missing amount. Above it they track the client area as today. The other option the code suggests is to keep the if and add an else that calls resizeColumns(500). That works, but it spreads the same decision over two branches. Clamping inside one place also lets createTable's initial call and the new post-load call go through the same rule.

For the remainder, the lost pixels have to go somewhere. Spreading them one by one over several columns would make small columns twitch between two widths while resizing. Giving them all to one column keeps the others stable. The natural choice is the column with the largest share, the 45% name column. It is the widest, so a few extra pixels are not noticeable there, and names are the values most likely to be clipped. I pick that column by scanning the percentages for the largest one, ties going to the first, so the rule does not hard-code an index.

To do this cleanly I move the arithmetic out of the six setWidth calls. The minimum becomes a named constant, TABLE_MIN_WIDTH. The shares become a small static array, COLUMN_PERCENTAGES, in column order. A static computeColumnWidths(int) returns the six widths for a given width. It applies the clamp, truncates each share, and adds the difference between the clamped width and the truncated sum to the widest column. Because the shares sum to 100, that difference is never negative and is below six.

resizeColumns keeps its name and signature. It now builds an array of column_1 to column_6, asks computeColumnWidths for the widths and applies them in a loop. The array has six entries and so does COLUMN_PERCENTAGES, so the loop stays in step with the shares. column_7 is declared but never created, so it stays out of the array, and I leave the field where it is. A small fitColumnsToTable reads the current client width and calls resizeColumns with it. Both the listener and the post-load step in createPartControl use it, so the clamp lives in one spot.

Here is how some inputs come out under the new rule. At 800 pixels the computation gives 40, 120, 360, 120, 80 and 80, exactly as today, because every share divides evenly. At 501 pixels it gives 25, 75, 226, 75, 50 and 50, a total of 501. At 1003 it gives 50, 150, 453, 150, 100 and 100, a total of 1003. At 400, after the view had been at 1000, it gives 25, 75, 225, 75, 50 and 50 instead of leaving the 1000-pixel widths in place. The initial call in createTable keeps the same widths it produces today, because 500 divides evenly too.

Some edge cases need care. When fitColumnsToTable runs before the shell has been laid out, the client width is probably zero. The clamp turns that into the 500-pixel layout, the same result createTable already produces, so the extra call in createPartControl is harmless even when the table has no size yet. If table creation failed earlier, table is null and the new call would throw. createResizeTableListener would already have thrown there, though, and the surrounding catch hands either exception to ExceptionHandler the same way.

Several comments become false and need rewording. The class header says widths are simply percentages of the client area. It should mention the minimum and the remainder going to the widest column. The listener comment describing the keep-last-widths behaviour must go. The 800-pixel example stays true, and I add the below-minimum example next to it. The note in resizeColumns about 501 pixels totalling 500 now has to read 226 for the third column and a total of 501.

Nothing outside the class is affected. The public action methods, getTableContainer and the lifecycle hooks are untouched. The only visible differences are the column widths themselves, and one more column fit right after the data is loaded.

A test should focus on computeColumnWidths, since it is pure. For a range of widths, including 0, 400, 500, 501, 800 and 1003, the sum should equal the larger of the input and 500. Every column except the third should equal its truncated share, and the third should absorb the difference. Dragging the view wide and then narrow should also end at the 500-pixel layout instead of the wide one.

@@ -5,7 +5,8 @@
  * its resize listener. Last, it wraps the viewer, a LicencasLabelProvider and the shell in a
  * LicencasContainer and selects the first row. The public action methods run a fresh action of the
  * same kind, but only while the matching toolbar action is enabled. Column widths are percentages
- * of the table's client area.
+ * of the table's client area, never computed for less than 500 pixels, and the pixels lost to
+ * integer truncation go to the widest column so the columns always fill the width used.
  */
 package syravio.ui.views.licencas;
 
@@ -64,6 +65,15 @@
 	private TableColumn column_6;
 	private TableColumn column_7;
 	/**
+	 * Width in pixels the columns are never laid out below. A narrower client area gets a
+	 * horizontal scrollbar over this minimum layout.
+	 */
+	private static final int TABLE_MIN_WIDTH = 500;
+	/**
+	 * Share of the width each column takes, in percent, in column order. The shares add up to 100.
+	 */
+	private static final int[] COLUMN_PERCENTAGES = {5,15,45,15,10,10};
+	/**
 	 * Stays null until createPartControl gets past table creation, so getTableContainer returns
 	 * null before then or after an earlier failure.
 	 */
@@ -105,6 +115,10 @@
 			
 			// defaults
 			tableContainer.getViewer().getTable().select(0);
+			
+			// The rows loaded by the container may bring up a vertical scrollbar, which narrows the
+			// client area without resizing the table, so the columns are fitted once more here.
+			fitColumnsToTable();
 			
 			// create validation manager
 			createValidator();
@@ -156,7 +170,7 @@
 			column_6 = new TableColumn(table,SWT.NONE); column_6.setText(LabelVARS.licencas_certificacao);
 			
 			// resize
-			resizeColumns(500);
+			resizeColumns(TABLE_MIN_WIDTH);
 		}
 		
 		// exception
@@ -230,21 +244,56 @@
 		catch(Exception e) { ExceptionHandler.error(e); }
 	 }
 	
+	// ajusta as colunas a tabela
+	private void fitColumnsToTable()
+	 {
+		// Fits the columns to the current client area of the table. Used by the resize listener
+		// and once more after the container has filled the table.
+		resizeColumns(table.getClientArea().width);
+	 }
+	
+	// calcula as larguras das colunas
+	private static int[] computeColumnWidths(int width)
+	 {
+		// tamanho minimo
+		// Widths are never computed for less than TABLE_MIN_WIDTH, so a narrow view falls back
+		// to the minimum layout instead of keeping older, wider widths.
+		int available = Math.max(width,TABLE_MIN_WIDTH);
+		
+		int[] widths = new int[COLUMN_PERCENTAGES.length];
+		int used = 0;
+		int widest = 0;
+		
+		for(int i=0; i<COLUMN_PERCENTAGES.length; i++)
+		 {
+			widths[i] = available*COLUMN_PERCENTAGES[i]/100;
+			used += widths[i];
+			
+			if(COLUMN_PERCENTAGES[i] > COLUMN_PERCENTAGES[widest])
+			 {
+				widest = i;
+			 }
+		 }
+		
+		// Integer division truncates each share, losing less than one pixel per column. The
+		// lost pixels go to the column with the largest share, so the widths always add up to
+		// the width used.
+		widths[widest] += available-used;
+		
+		return widths;
+	 }
+	
 	// cria resize listener
 	private void createResizeTableListener()
 	 {
 		ControlListener controlListener = new ControlAdapter()
 		 {
-			// Runs on every resize of the table. Widths are recomputed only when the client area
-			// is wider than 500 pixels, so on shrinking below that the columns keep their last
-			// widths. For example, at 800 pixels they get 40, 120, 360, 120, 80 and 80.
+			// Runs on every resize of the table. Below TABLE_MIN_WIDTH the columns fall back to
+			// the minimum layout instead of keeping their last widths. For example, at 800 pixels
+			// they get 40, 120, 360, 120, 80 and 80, and at 400 pixels 25, 75, 225, 75, 50 and 50.
 			public void controlResized(ControlEvent event)
 			 {
-				// tamanho minimo
-				if(table.getClientArea().width > 500)
-				 {
-					resizeColumns(table.getClientArea().width);
-				 }
+				fitColumnsToTable();
 			 }
 		 };
 		 
@@ -255,14 +304,15 @@
 	private void resizeColumns(int width)
 	 {
 		// resize
-		column_1.setWidth(width*5/100);
-		// The percentages add up to 100, but integer division truncates each one. At 501 pixels
-		// the widths are 25, 75, 225, 75, 50 and 50, which total 500.
-		column_2.setWidth(width*15/100);
-		column_3.setWidth(width*45/100);
-		column_4.setWidth(width*15/100);
-		column_5.setWidth(width*10/100);
-		column_6.setWidth(width*10/100);
+		TableColumn[] columns = {column_1,column_2,column_3,column_4,column_5,column_6};
+		// The widths always total the width used. At 501 pixels they are 25, 75, 226, 75, 50
+		// and 50, which total 501.
+		int[] widths = computeColumnWidths(width);
+		
+		for(int i=0; i<columns.length; i++)
+		 {
+			columns[i].setWidth(widths[i]);
+		 }
 	 }
 	 
 	// acções do botão novo
